Binding the ride options screen searches the whole view tree once for every required child. For nineteen ids that means nineteen separate depth-first walks from the root, and a walk that ends in a miss goes through every view of every child. The screen is bound each time the reservation activity sets up its content, so the cost grows with the layout for no benefit. Binding should visit the tree once. The result must stay exactly the same: which views are picked, the order of checks, the missing-id message and the ClassCastException cases.

Today `bind` runs nineteen lookups in a row. Each one assigns the next constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the direct children of the root and calls `findViewById` on each. `findViewById` is a depth-first, parent-before-children search that returns the first match. So every lookup starts again at the first child and walks down until it hits the id. Views near the end of the layout, such as `view_location_outside` and `view_outside`, are reached only after the traversal has gone over most of the tree again. Over the nineteen calls the top of the tree is visited nineteen times.

A missing id is even worse. The failing lookup goes through every descendant of every child before it returns null. Only then does the `break missingId` fire. The work done is the number of required ids times the size of the tree, when a single pass would do. The activity binds this through `RideOptionsBinding.bind(binding.rootView)` during setup, so the cost lands on the path that builds the screen.

I want a single walk that records the views for all nineteen ids. After that, the existing sequence of checks should run unchanged, only reading from what the walk recorded. I keep the ids in one static array, `REQUIRED_IDS`, in the same order `bind` checks them. The walk also uses that array to know how many distinct ids there are, so it can stop as soon as all of them have been seen.

The walk starts at the root's children, never at the root itself, because a child lookup never matches its root. It goes through the tree depth first, parent before children. For each view it reads `getId()`. It skips `View.NO_ID` straight away, and also any id already recorded. It records the view only when the id is one of the required ones.

Keeping only the first view per id and using the same visiting order gives the same view that `findViewById` on the root's children would pick today. That holds even when an id appears more than once in the tree. The result goes into a `SparseArray<View>` sized to the id count. That avoids boxing, and `indexOfKey` tells the walk whether an id has already been taken.

Checking whether an id is required is a linear scan over the nineteen ints. That is a handful of integer comparisons per view and needs no allocation. I could build a sorted copy or a boolean map in a static block, but at this size the plain loop is as fast and much simpler to read.

The recursion returns false once `found.size()` reaches the number of required ids. Every level then unwinds at once. In the common case, where the layout is complete, the walk stops at the last required view and never looks at what comes after it. If two entries in `REQUIRED_IDS` ever had the same value, that size would never be reached. The walk would then cover the whole tree, which is slower but still correct.

I also looked at simply keeping the per-id calls and storing each result. That would not remove the repeated walks, because every id is different and each call still starts at the top. I also looked at gathering all the results and then reporting every missing id. That would change the exception message, which names only the first missing id in the fixed order, so I reject it. The labelled block, the `break missingId` statements and the final `getResourceName(id)` message stay exactly as they are. Only the right-hand side of each lookup changes, to `found.get(id)`.

Typing has to behave as before. Today the generic lookup inserts an implicit cast, so a view of the wrong class under `btn_continue` throws ClassCastException at that assignment. With `found.get(id)` returning `View`, I write the cast out explicitly: `(Button)`, `(ImageView)`, `(RecyclerView)`, `(TextView)`, `(LinearLayout)`. Casting null passes, so a missing view still reaches its null check and its `break`. The three `View` locals take the value without any cast, as before. The checks still run in their old order, so a wrong class and a missing id interact the same way. An earlier missing id breaks out before a later cast can throw. The comments about the Button cast and the RecyclerView have to be reworded: nothing is "looked up" after the RecyclerView check any more, because the walk has already run. The header comment also needs to say that `bind` walks the tree once and then checks in a fixed order.

Take a complete layout first. Today that means nineteen traversals, each ending at its first match, each starting from the root's first child. With the new code one walk records all nineteen views and stops when the nineteenth distinct id is stored. The nineteen null checks pass, and the constructor receives the same instances in the same argument order. The activity then sets colours, visibility and selection on `tvPickupLocation`, `viewOutside` and the rest exactly as it does now.

Now take a root that lacks `view_outside`. Today eighteen lookups succeed and the nineteenth walks the whole tree, returns null and breaks with `id` equal to `R.id.view_outside`. The message ends with `id/view_outside`. With the new code the walk never reaches nineteen entries, so it covers the whole tree once. The checks pass through the first eighteen and break at the same point with the same message.

If the root is not a ViewGroup, `findChildViewById` probably returns null right away, so the first check fails on `btn_continue`. The new helper returns an empty array for a non-ViewGroup root, which gives the same break on `btn_continue`. The RelativeLayout cast at the end still throws only after every view is present.

One difference remains in principle. The framework's own traversal skips subtrees that mark themselves as a separate id namespace, and some view groups could override how they are searched. This layout is a plain hierarchy of linear layouts, text views, images, a button and a RecyclerView, so probably neither case applies. Still, it is worth checking against the layout file. The `ViewBindings` import is no longer used. `ViewGroup` and `SparseArray` need imports. Both come from the platform the file already depends on.

A test should bind a complete inflated layout and assert that each field is the same instance `findViewById` returns. It should remove `view_outside`, and separately `btn_continue`, and assert the exact message suffix. It should give a layout two views with the same required id and assert that the one earlier in parent-before-children order wins. It should put an ImageView under `btn_continue` and expect ClassCastException. Finally, it should pass a root that is not a ViewGroup and expect the `btn_continue` message.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the nineteen required children of an already-inflated RelativeLayout.
  * Unlike the other bindings here, it has no inflate method and no getRoot, so calling bind on a
- * view built elsewhere is the only way in. bind resolves each id in a fixed order and builds the
- * binding once all are present; otherwise it throws, naming the first missing id. The public
- * fields are final and set once, so a binding keeps referring to the views that existed when bind
- * ran.
+ * view built elsewhere is the only way in. bind walks the view tree once, then checks each id in a
+ * fixed order and builds the binding once all are present; otherwise it throws, naming the first
+ * missing id. The public fields are final and set once, so a binding keeps referring to the views
+ * that existed when bind ran.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
 
@@ -60,6 +61,18 @@
      public final LinearLayout viewLocationOutside;
     
      public final LinearLayout viewOutside;
+
+  /**
+   * The ids bind requires, in the order it checks them. The single walk in collectRequiredViews
+   * stops as soon as every one of them has been recorded.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue, R.id.img_4_seat, R.id.img_7_seat, R.id.recycler_view_package,
+      R.id.tv_4_seat, R.id.tv_7_seat, R.id.tv_inside, R.id.tv_location_outside, R.id.tv_outside,
+      R.id.tv_pickup_location, R.id.tv_pickup_time, R.id.view_4_seat, R.id.view_7_seat,
+      R.id.view_inside, R.id.view_line_location_outside, R.id.view_line_pickup_location,
+      R.id.view_line_pickup_time, R.id.view_location_outside, R.id.view_outside
+  };
 
   /**
    * Argument order must match the call in bind. Many parameters share a type, such as the nine
@@ -102,13 +115,16 @@
     // Left unassigned until the first lookup. Definite-assignment rules still allow its use after
     // the block, because every break follows an assignment.
     int id;
+    // One walk of the tree records every required view; the checks below still run in a fixed
+    // order, so the first missing id is the one named in the exception.
+    SparseArray<View> found = collectRequiredViews(rootView);
     missingId: {
-      // Several of these id constants are also looked up by ReserveTripLongTermContentBinding. Each lookup searches
-      // only under the given rootView, so the same id in another layout does not interfere.
+      // Several of these id constants are also looked up by ReserveTripLongTermContentBinding. The walk covers
+      // only the views under the given rootView, so the same id in another layout does not interfere.
       id = R.id.btn_continue;
-      // Assigning to Button inserts a cast from the generic lookup, so a view with this id of
-      // another class throws ClassCastException rather than reaching the missing-id message.
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
+      // The cast to Button means a view with this id of another class throws
+      // ClassCastException rather than reaching the missing-id message.
+      Button btnContinue = (Button) found.get(id);
       if (btnContinue == null) {
         break missingId;
       }
@@ -116,83 +132,83 @@
       id = R.id.img_4_seat;
       // The field names spell out the digits in the ids: img_4_seat maps to imgFourSeat and
       // img_7_seat to imgSevenSeat. Keep that mapping when adding ids.
-      ImageView imgFourSeat = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFourSeat = (ImageView) found.get(id);
       if (imgFourSeat == null) {
         break missingId;
       }
 
       id = R.id.img_7_seat;
-      ImageView imgSevenSeat = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSevenSeat = (ImageView) found.get(id);
       if (imgSevenSeat == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_package;
-      // A missing RecyclerView stops the sequence here, so none of the fifteen lookups after it
+      // A missing RecyclerView stops the sequence here, so none of the fifteen checks after it
       // run.
-      RecyclerView recyclerViewPackage = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewPackage = (RecyclerView) found.get(id);
       if (recyclerViewPackage == null) {
         break missingId;
       }
 
       id = R.id.tv_4_seat;
-      TextView tvFourSeat = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFourSeat = (TextView) found.get(id);
       if (tvFourSeat == null) {
         break missingId;
       }
 
       id = R.id.tv_7_seat;
-      TextView tvSevenSeat = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSevenSeat = (TextView) found.get(id);
       if (tvSevenSeat == null) {
         break missingId;
       }
 
       id = R.id.tv_inside;
-      TextView tvInside = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInside = (TextView) found.get(id);
       if (tvInside == null) {
         break missingId;
       }
 
       id = R.id.tv_location_outside;
-      TextView tvLocationOutside = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocationOutside = (TextView) found.get(id);
       if (tvLocationOutside == null) {
         break missingId;
       }
 
       id = R.id.tv_outside;
-      TextView tvOutside = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOutside = (TextView) found.get(id);
       if (tvOutside == null) {
         break missingId;
       }
 
       id = R.id.tv_pickup_location;
-      TextView tvPickupLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPickupLocation = (TextView) found.get(id);
       if (tvPickupLocation == null) {
         break missingId;
       }
 
       id = R.id.tv_pickup_time;
-      TextView tvPickupTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPickupTime = (TextView) found.get(id);
       if (tvPickupTime == null) {
         break missingId;
       }
 
-      // The four- and seven-seat containers are looked up separately from their images and labels,
+      // The four- and seven-seat containers are checked separately from their images and labels,
       // so each of the six seat views must exist on its own.
       id = R.id.view_4_seat;
-      LinearLayout viewFourSeat = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewFourSeat = (LinearLayout) found.get(id);
       if (viewFourSeat == null) {
         break missingId;
       }
 
       id = R.id.view_7_seat;
-      LinearLayout viewSevenSeat = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewSevenSeat = (LinearLayout) found.get(id);
       if (viewSevenSeat == null) {
         break missingId;
       }
 
       id = R.id.view_inside;
-      LinearLayout viewInside = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewInside = (LinearLayout) found.get(id);
       if (viewInside == null) {
         break missingId;
       }
@@ -200,31 +216,31 @@
       id = R.id.view_line_location_outside;
       // These three are typed as plain View, so any view class carrying the id is accepted without
       // a narrowing cast.
-      View viewLineLocationOutside = ViewBindings.findChildViewById(rootView, id);
+      View viewLineLocationOutside = found.get(id);
       if (viewLineLocationOutside == null) {
         break missingId;
       }
 
       id = R.id.view_line_pickup_location;
-      View viewLinePickupLocation = ViewBindings.findChildViewById(rootView, id);
+      View viewLinePickupLocation = found.get(id);
       if (viewLinePickupLocation == null) {
         break missingId;
       }
 
       id = R.id.view_line_pickup_time;
-      View viewLinePickupTime = ViewBindings.findChildViewById(rootView, id);
+      View viewLinePickupTime = found.get(id);
       if (viewLinePickupTime == null) {
         break missingId;
       }
 
       id = R.id.view_location_outside;
-      LinearLayout viewLocationOutside = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewLocationOutside = (LinearLayout) found.get(id);
       if (viewLocationOutside == null) {
         break missingId;
       }
 
       id = R.id.view_outside;
-      LinearLayout viewOutside = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewOutside = (LinearLayout) found.get(id);
       if (viewOutside == null) {
         break missingId;
       }
@@ -242,4 +258,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and parent before children, keeping the
+   * first view seen for each id in REQUIRED_IDS. As with a child lookup, rootView itself is never
+   * matched, and a root that is not a ViewGroup yields an empty result.
+   */
+  private static SparseArray<View> collectRequiredViews(View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectFromChildren((ViewGroup) rootView, found);
+    }
+    return found;
+  }
+
+  /** Returns false once every required id has been recorded, so the whole walk can stop early. */
+  private static boolean collectFromChildren(ViewGroup parent, SparseArray<View> found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isRequired(childId)) {
+        found.put(childId, child);
+        if (found.size() == REQUIRED_IDS.length) {
+          return false;
+        }
+      }
+      if (child instanceof ViewGroup && !collectFromChildren((ViewGroup) child, found)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isRequired(int id) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
